The evaluation can be submitted while some pest groups still have no risk level picked. Those groups are quietly saved without a level, and the form closes as successful. Submitting should stop and tell the user which group still needs a level, before any pictures are uploaded.

Today onRightClick only checks that detail has loaded, then goes straight to uploadAndSubmit. That uploads the grid's pictures and afterwards calls submitEvaluation. That method writes "checked" only for groups with a selected LevelItem and sends the rest with just "name". Nothing stops a half-finished evaluation, and the user gets "提交成功" for it. For example, with groups A (Medium tapped) and B (nothing tapped), the current code sends A with checked "Medium" and B with only its name.

The check belongs in onRightClick, before uploadAndSubmit. There no loading dialog is showing yet, and no pictures have been uploaded for a save that will be refused. Doing it inside submitEvaluation would be too late, because the upload has already happened and the dialog would have to be dismissed there. I put the check in a small helper that returns the first group without a level, or null. onRightClick then shows "请为" plus that name plus "选择风险等级" and returns.

There is one catch. Saved choices (getChecked) only reach the LevelItem flags when the row's convert runs. The RecyclerView probably binds only the rows on screen, so a group further down can hold a saved level that is not yet flagged. Counting only isSelected would wrongly block such a group. So the helper follows the same rule as convert. If no level is selected, it marks the level whose name equals the saved choice and counts the group as rated. The later submit then sends that saved level instead of dropping it. A null choice matches nothing, as in convert.

Edge cases: when detail.getPests() is null the helper returns null and submitting goes on as before. Groups that are all rated behave exactly as today. In the example above, the new code shows "请为B选择风险等级" and never uploads. If B had saved choice "High", it now counts as rated and is sent with checked "High". A test should pin down the first-unrated name, the null-pests case, and that a saved choice gets marked selected.

@@ -130,7 +130,45 @@
         if (detail == null) {
             return;
         }
+        // Every pest group needs a level before anything is uploaded.
+        String unrated = findUnratedPest();
+        if (unrated != null) {
+            showToast("请为" + unrated + "选择风险等级");
+            return;
+        }
         uploadAndSubmit();
+    }
+
+    /**
+     * Returns the name of the first pest group without a chosen level, or null when all have one.
+     * Like convert, a group with no selection gets the level matching its saved choice marked, so
+     * rows not yet shown still count and are sent with that level.
+     */
+    private String findUnratedPest() {
+        if (detail.getPests() == null) {
+            return null;
+        }
+        for (LevelGroup group : detail.getPests()) {
+            boolean rated = false;
+            LevelItem saved = null;
+            for (LevelItem levelItem : group.getLevels()) {
+                if (levelItem.isSelected()) {
+                    rated = true;
+                    break;
+                }
+                if (saved == null && levelItem.getName().equals(group.getChecked())) {
+                    saved = levelItem;
+                }
+            }
+            if (!rated && saved != null) {
+                saved.setSelected(true);
+                rated = true;
+            }
+            if (!rated) {
+                return group.getName();
+            }
+        }
+        return null;
     }
 
     /**
